On the settings screen, every tap on a row takes effect, however quickly it follows the previous one. A double tap on a navigation row asks for the same screen twice, a double tap on an agreement row starts two loads, and a double tap on the logout row asks for the confirmation twice. Tapping two different rows almost together has the same effect. A quick burst of taps anywhere in the menu should count as one tap, and the first one should win. Ordinary taps, including one made right after returning to the menu, must keep working.

In setupView, each row gets its own setOnClickListener, and each listener calls its action directly. Nothing remembers that a row has just been tapped, so two click events always mean two actions. The menu stays touchable until the next screen covers it, and that takes a moment, so a second click can easily arrive in between.

The consequences differ by row but share this cause. Rows such as viewHeartSetting call navigationTo with a route, so a double tap asks for the same destination twice and probably leaves two copies on the back stack. The agreement rows, such as viewAgreement, create a new DrcRepository per tap and call loadCommonAndGo on it. The second load therefore knows nothing of the first, and both probably end by opening the page. The logout row calls showLogoutDialog each time, which probably stacks two confirmation dialogs.

I want one rule in one place instead of ten separate checks. A private helper, onRowTap, takes the row and its action, installs the click listener and decides whether the tap is accepted. The ten rows then register through it and keep their bodies exactly as they are, with the same routes and the same CommonUrl values. A row added later gets the same behaviour if it is registered the same way.

The rule is a time window: a tap is accepted only if at least ROW_TAP_WINDOW_MS, which is 600 milliseconds, has passed since the last accepted tap. Another option is to lock the menu after a tap and unlock it when the screen resumes. That breaks down when a tap does not lead away from the screen: the logout row only opens a dialog, a load may fail, and in both cases there may be no resume to release the lock. A window always expires by itself, so the menu cannot become stuck.

The last accepted time belongs to the activity, not to each row. A timestamp per row would stop a double tap on viewAbout, but it would still let viewAbout and viewWidget both navigate when they are hit almost together. A shared lastRowTapAt covers both cases, and the first tap wins. The cost is that a deliberate tap on a second row within 600 milliseconds is ignored too, which is acceptable because the first tap is already taking the user somewhere else.

Take two taps on viewPaceSetting, with the clock at 10000 and then at 10150 milliseconds. Today both reach navigationTo with "setting/pace", so the route is requested twice. With the window, the first tap passes because lastRowTapAt is 0, and it sets lastRowTapAt to 10000. The second tap is only 150 milliseconds later, which is below 600, so it does nothing. A third tap at 10620 is 620 milliseconds after the accepted one and goes through. An ignored tap leaves lastRowTapAt alone; otherwise someone tapping steadily could keep the menu blocked for as long as they continue.

Coming back to the menu needs care. If the user opens a screen and presses back at once, the next tap could still fall inside the window and seem to be lost. For that reason onResume sets lastRowTapAt back to 0, so the first tap after a return is always accepted. This does not weaken the protection during navigation, because the activity is not resumed again between the two taps of a double tap. An ordinary dialog does not pause the activity either, so the window stays in force while the logout confirmation appears.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and never runs backwards. With wall-clock time, setting the device clock back by an hour could leave lastRowTapAt in the future, and the rows would ignore taps for that hour. Since the value counts from boot, 0 also works as the mark for no recent tap: by the time this screen is open, the device has been running for far longer than 600 milliseconds. Click listeners, onResume and the field are all used on the main thread, so no synchronisation is needed.

The window has a limit that I accept. An agreement load that takes longer than 600 milliseconds can be started again by a later tap, because nothing in the call to loadCommonAndGo tells this screen when the load has finished. Covering that would mean changing the repository, while the aim here is to stop accidental bursts. The comment about each tap creating a DrcRepository does need a small correction, since only an accepted tap now creates one.

A test should pin down the boundary and the sharing. Two taps 599 milliseconds apart should run one action, and two taps 600 milliseconds apart should run both, because the comparison includes equality. Two different rows tapped 100 milliseconds apart should run only the first row's action. Finally, a tap, a pause, a resume and another tap, all within the window, should run both actions, so that returning to the menu never costs the user a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the main settings menu. Each row either navigates to an in-app route built by toRoute or
  * loads a common agreement page through DrcRepository. The logout row asks for confirmation first.
+ * Row taps that follow an accepted tap within a short window are ignored, whichever row they hit.
  * Confirming logs the user out through UserManager and closes this screen. The binding comes from
  * SettingActivityViewBindingFactory without the factory setting the content view.
  */
 package cool.dingstock.running.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cool.dingstock.running.common.base.BaseActivity
@@ -24,39 +26,60 @@
             }
 
     /**
+     * Time of the last accepted row tap, in milliseconds since boot. 0 means that no recent tap
+     * holds back the next one.
+     */
+    private var lastRowTapAt = 0L
+
+    /**
      * Only registers click listeners. Nothing is loaded or navigated to until a row is tapped.
      */
     private fun setupView() {
-        binding.viewHeartSetting.setOnClickListener {
+        onRowTap(binding.viewHeartSetting) {
             navigationTo(toRoute("setting/hr"))
         }
-        binding.viewPaceSetting.setOnClickListener {
+        onRowTap(binding.viewPaceSetting) {
             navigationTo(toRoute("setting/pace"))
         }
-        binding.viewAbout.setOnClickListener {
+        onRowTap(binding.viewAbout) {
             navigationTo(toRoute("about"))
         }
-        binding.viewAgreement.setOnClickListener {
-            // Each tap creates a new DrcRepository, so no repository state is shared between taps.
+        onRowTap(binding.viewAgreement) {
+            // Each accepted tap creates a new DrcRepository, so taps share no repository state.
             DrcRepository().loadCommonAndGo(CommonUrl.UserAgreement)
         }
-        binding.viewShare.setOnClickListener {
+        onRowTap(binding.viewShare) {
             DrcRepository().loadCommonAndGo(CommonUrl.Third)
         }
-        binding.viewPrivacy.setOnClickListener {
+        onRowTap(binding.viewPrivacy) {
             DrcRepository().loadCommonAndGo(CommonUrl.PrivacyAgreement)
         }
-        binding.viewWidget.setOnClickListener {
+        onRowTap(binding.viewWidget) {
             navigationTo(toRoute("manage/widget"))
         }
-        binding.viewData.setOnClickListener {
+        onRowTap(binding.viewData) {
             navigationTo(toRoute("data/manage"))
         }
-        binding.viewLogout.setOnClickListener {
+        onRowTap(binding.viewLogout) {
             showLogoutDialog()
         }
-        binding.viewRunSetting.setOnClickListener {
+        onRowTap(binding.viewRunSetting) {
             navigationTo(toRoute("setting/running"))
+        }
+    }
+
+    /**
+     * Runs [action] when [row] is tapped, unless a row tap was accepted less than
+     * [ROW_TAP_WINDOW_MS] ago. All rows share the window, because two different rows tapped almost
+     * together would also open two things at once. An ignored tap does not extend the window.
+     */
+    private fun onRowTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTapAt >= ROW_TAP_WINDOW_MS) {
+                lastRowTapAt = now
+                action()
+            }
         }
     }
 
@@ -91,4 +114,15 @@
         super.onCreate(savedInstanceState)
         setupView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tap after coming back to the menu is always accepted.
+        lastRowTapAt = 0L
+    }
+
+    private companion object {
+        /** Minimum time between two accepted row taps, in milliseconds. */
+        const val ROW_TAP_WINDOW_MS = 600L
+    }
 }
